Calling observe on an ExpandableCard that is already on screen does nothing until the card is detached and attached again. Worse, if the card was already following another source, that first source keeps feeding it, even after the card leaves the window, and nothing ever stops it. Pointing a card at a new source should take effect at once when the card is on screen, the previous source should be dropped completely, and whatever the card showed for it should give way to the placeholder until the new source delivers. Cards set up before they are attached should behave as they do now.

The card keeps its observation as two loose fields, observer and liveData, and observe does nothing but overwrite them. The registration itself happens in onAttachedToWindow through observeForever, and the matching removeObserver happens in onDetachedFromWindow. Both callbacks read whatever the fields hold at that moment. That works only as long as the pair does not change between an attach and the following detach, and nothing in the class enforces that.

The comment on observe admits half of the problem: a call on an attached card has no effect until reattachment. The other half is not written down. If a pair is already registered and observe stores a different one, the card forgets which pair it registered. On detach it asks the new source to remove the new observer, which was never added there, and the old observer stays on the old source. Because observeForever has no lifecycle owner, nothing else cleans it up.

A concrete case shows it. The card is attached and follows source A, whose value is 1, with observer X. Someone calls observe with source B, whose value is 2, and observer Y. Under the present lines Y is not called, so the 2 never appears. When A moves to 3, X still runs. On detach the card removes Y from B, which is a no-op, and when A moves to 4, X runs again for a card that is no longer in any window, holding on to whatever X refers to, probably the card and its fragment.

With the change, the same call removes X from A straight away, puts the card back to its placeholder, registers Y on B, and Y receives the 2 before observe returns. A moving to 3 or 4 no longer reaches X through this card. On detach Y is removed from B, and if B has moved on to 5 by the time the card is attached again, Y gets that 5.

The root cause is that the desired pair and the registered pair are the same two fields. I could patch observe by removing the old observer inline before overwriting the fields, but then three methods would each have to know whether a registration exists. I prefer to put the pair into one small private object, Subscription, which knows whether it is running. Its source and observer are fixed at construction, so stop always removes exactly what start added. The outer class then only decides when to start and stop it.

Both operations are safe to repeat. start returns early when it is already running or when the source is null, and stop returns early when nothing is running. The null source matters because observe accepts one today, and the present attach code skips it with a safe call. With the new code, observe with a null source on an attached card stops the previous source and registers nothing, which is the natural meaning of that call.

To know whether to start at once, observe needs to know if the card is in a window. The view has isAttachedToWindow for that, but it needs API level 19 and I would have to check the module's minimum before relying on it. It also stays true while onDetachedFromWindow runs. A plain flag, windowAttached, set and cleared in the two callbacks the class already overrides, avoids both questions and flips exactly where the subscription is started or stopped.

The content needs a decision too. If B has no value yet, Y is not called, and the views X built from A would stay on the card as if they belonged to B. So when the previous subscription has actually been registered at some point, observe calls clearContent, which leaves the placeholder in place, and the next child added replaces it. The subscription remembers this in its used property even after it is stopped, so swapping the source on a card that is temporarily detached also resets it. A consequence is that views added by hand before such a swap disappear as well; the comment on observe says so.

A first observe must not clear anything, since a caller may add views and then attach a source. That falls out of the condition: there is no previous subscription. Likewise, replacing a pair that was never registered, because the card has not been attached yet, leaves the content alone and simply lets the later pair win, as happens now. The app info screen calls observe once each on its init, server, param and AB sections, most likely while building the page, so those cards should see no difference.

Passing the very same source and observer again should stay harmless. Today that stores the same values and has no visible effect. If the new code treated it as a replacement, it would wipe the card and deliver the current value a second time. So observe compares by reference and returns when both match. The same source with a different observer does count as a replacement, since the new observer may draw something quite different, and it gets the current value on registration.

Delivery is synchronous when the source already has a value, so an observer can run inside observe, and it may call observe itself. For that reason the new subscription is stored in the field before it is started, and start sets running before it calls observeForever. A nested call then finds the current subscription, stops it properly and installs its own. With the opposite order, the nested stop would see running as false and leave the observer behind, which is the very fault I am removing.

One difference a caller could notice is the thread. Until now observe only assigned fields, so it could be called from anywhere. On an attached card it now reaches LiveData's observeForever and removeObserver, which insist on the main thread, and it may touch views. Any sane caller of a view method is already there, so I accept this and state it in the comment instead of posting to the view, because posting would reintroduce a window in which the old source is still active.

Tests should pin down the swap on an attached card: Y gets B's value immediately, X hears nothing after the call, and after detach neither source has observers, which LiveData's hasObservers can show directly. I would also cover a swap to an empty source ending at the placeholder, a swap to null, a repeated identical pair delivering nothing extra, a swap while detached that takes effect on the next attach, and the ordinary path of observe, attach, detach and attach again, which must deliver the current value on each attach.

@@ -3,7 +3,9 @@
  * to 90 or 0 degrees. Children added through addView are redirected into that content area. The
  * first child added after construction or clearContent replaces whatever was shown there, such as
  * the placeholder. A LiveData source given to observe is subscribed only while the card is
- * attached to a window, and the copy button copies text from the CopyTextSource set through
+ * attached to a window. The card follows one source at a time: a new one takes over at once, and
+ * the content shown for the previous one is dropped. The copy button copies text from the
+ * CopyTextSource set through
  * setListener.
  */
 package com.bytedance.applog.devtools
@@ -26,14 +28,19 @@
      * area first.
      */
     private var contentAttached = false
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time a source may be
+     * subscribed.
+     */
+    private var windowAttached = false
     private val copyButton: ImageView
     private val divider: View
     private val titleLayout: LinearLayout
     private val arrow: ImageView
     private var listener: CopyTextSource? = null
     private val contentLayout: LinearLayout
-    private var observer: Observer<T>? = null
-    private var liveData: LiveData<T>? = null
+    private var subscription: Subscription<T>? = null
 
     init {
         inflate(context, R.layout.config_card, this)
@@ -82,12 +89,30 @@
     }
 
     /**
-     * Only stores the pair; the subscription starts at the next onAttachedToWindow, so calling
-     * this on a card that is already attached has no effect until it is reattached.
+     * Makes the card follow the given source in place of any earlier one. On an attached card the
+     * subscription starts before this returns, otherwise at the next onAttachedToWindow. Passing
+     * the current pair again changes nothing.
+     *
+     * If the earlier source was ever subscribed, the whole content area goes back to the
+     * placeholder, including views added by hand. Call this on the main thread.
      */
     fun observe(liveData: LiveData<T>?, observer: Observer<T>) {
-        this.liveData = liveData
-        this.observer = observer
+        val previous = subscription
+        if (previous != null) {
+            if (previous.matches(liveData, observer)) {
+                return
+            }
+            previous.stop()
+            if (previous.used) {
+                clearContent()
+            }
+        }
+        // Stored before it starts: the observer may be called right away and call observe itself.
+        val next = Subscription(liveData, observer)
+        subscription = next
+        if (windowAttached) {
+            next.start()
+        }
     }
 
     fun expand() {
@@ -106,18 +131,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        observer?.run {
-            // observeForever has no lifecycle owner, so the matching removeObserver on detach is
-            // what stops updates.
-            liveData?.observeForever(this)
-        }
+        windowAttached = true
+        subscription?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        observer?.run {
-            liveData?.removeObserver(this)
-        }
+        windowAttached = false
+        subscription?.stop()
     }
 
     /**
@@ -132,4 +153,44 @@
         // Only here is the copy button made visible.
         copyButton.visibility = View.VISIBLE
     }
+
+    /**
+     * One source with its observer. The pair never changes, so stop always removes exactly what
+     * start registered. Both may be called repeatedly.
+     */
+    private class Subscription<T>(
+        private val liveData: LiveData<T>?,
+        private val observer: Observer<T>
+    ) {
+        private var running = false
+
+        /**
+         * True once the observer has been registered, also after a later stop.
+         */
+        var used = false
+            private set
+
+        fun matches(liveData: LiveData<T>?, observer: Observer<T>): Boolean {
+            return this.liveData === liveData && this.observer === observer
+        }
+
+        fun start() {
+            if (running || liveData == null) {
+                return
+            }
+            // Set first, because observeForever may call the observer before it returns.
+            running = true
+            used = true
+            // observeForever has no lifecycle owner, so only stop ends the updates.
+            liveData.observeForever(observer)
+        }
+
+        fun stop() {
+            if (!running) {
+                return
+            }
+            running = false
+            liveData?.removeObserver(observer)
+        }
+    }
 }
